Switching between single-page and batch mode in the camera screen is written out twice. oneScanClick and moerScanClick each carry the full sequence that recolours the two mode labels, resets their horizontal constraints, positions them and animates the move, and they differ only in which label is chosen and which side the other one sits on. Any tweak to the look or the animation has to be made twice and kept in step by hand. Please have that sequence exist once, with both modes looking and animating exactly as they do now, including the album button and batch preview handling.

oneScanClick and moerScanClick do the same job with the roles of two labels swapped. Each clones binding.constraintLayout into a ConstraintSet, sets two text colours, clears START and END on both oneScan and moreScan, centres one label in the parent, connects the other to it, starts the delayed transition and applies the set. Of these steps, only the two colours, the centred id and the arguments of connect depend on the mode. The rest is a word-for-word copy.

The copy is awkward because the steps depend on each other. The constraints have to be cleared on both labels, otherwise an anchor left over from the previous mode stays in the set, and beginDelayedTransition has to come before applyTo for the move to be animated. At present that ordering rule is explained above oneScanClick only, while moerScanClick has to obey it as well. Someone who changes one function can easily leave the other behind, and the two directions of the switch would then look different.

I want one private function, focusModeLabel, that takes the selected label, the other label and the two sides to join. It does the recolouring, the clearing, the centring, the connection and the animated apply. oneScanClick passes oneScan and moreScan with START and END, while moerScanClick passes them the other way round with END and START. The comment about clearing and ordering moves to the shared function, where it covers both modes, and the comment on oneScanClick shrinks to what is specific to that mode.

A single function with a Boolean for the mode would also remove the copy, but it would need a conditional for each of the colours, the centred id and the connection, and it would pull in the visibility rules too. Those rules really do differ: single-page mode hides moreScanView and shows photoAlbum, while batch mode hides photoAlbum and then returns early if tempBmps is empty. I prefer to leave them, together with the isOne assignments, in the two click functions, so that each still reads as a description of its mode.

The labels can be passed as TextView, since both already receive setTextColor calls, and this needs one import. Passing the views also means the ids need not be separate parameters: the binding exposes the views under the same names that R.id uses, so binding.oneScan.id is R.id.oneScan, and likewise for moreScan. Two Int parameters for the sides could be swapped by mistake, so I name them otherSide and selectedSide, in the order in which connect uses them.

Take a tap that selects batch mode. Today moreScan turns white, oneScan gets camear_no_focus, moreScan is centred in the parent, and the END of oneScan is connected to the START of moreScan. With the shared function, selected is moreScan, other is oneScan, otherSide is END and selectedSide is START, so the colours, the centring and the connection come out the same. For single-page mode, both versions centre oneScan and connect the START of moreScan to the END of oneScan.

Three orderings shift slightly, the batch-mode recolouring among them, and none has an effect. In batch mode the clears start with moreScan instead of oneScan, but each clear touches only its own label and anchor, and all four run before anything is connected. In single-page mode isOne becomes true before the set is cloned instead of just after, and nothing between those two points reads it. Tapping the mode that is already selected still rebuilds the same constraints, as it does now.

A test on a device or under an instrumented runner should switch to batch mode and back, and check after each switch the text colour of both labels, which one is centred, and on which side the other sits. It should also check that moreScanView stays hidden in batch mode while no photo is buffered, because that early return now follows the call to the shared function. Nothing outside this class should notice the change, since both click functions are private and keep their names.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -133,24 +134,11 @@
     }
 
     /**
-     * Selects single-page mode. Both labels lose their horizontal constraints, oneScan is centred
-     * and moreScan is attached to its right. beginDelayedTransition must run before applyTo so
-     * that ChangeBounds animates the move.
+     * Selects single-page mode: oneScan is centred and moreScan is attached to its right.
      */
     private fun oneScanClick() {
-        val set = ConstraintSet()
-        set.clone(binding.constraintLayout)
         isOne = true
-        binding.oneScan.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.moreScan.setTextColor(ContextCompat.getColor(this, R.color.camear_no_focus))
-        set.clear(R.id.oneScan, ConstraintSet.START)
-        set.clear(R.id.oneScan, ConstraintSet.END)
-        set.clear(R.id.moreScan, ConstraintSet.START)
-        set.clear(R.id.moreScan, ConstraintSet.END)
-        set.centerHorizontally(R.id.oneScan, ConstraintSet.PARENT_ID)
-        set.connect(R.id.moreScan, ConstraintSet.START, R.id.oneScan, ConstraintSet.END)
-        TransitionManager.beginDelayedTransition(binding.constraintLayout, transition)
-        set.applyTo(binding.constraintLayout)
+        focusModeLabel(binding.oneScan, binding.moreScan, ConstraintSet.START, ConstraintSet.END)
         // The album button is offered only in single-page mode. The batch preview is hidden, but
         // its buffer is kept.
         Utils.gone(binding.moreScanView)
@@ -162,22 +150,31 @@
      */
     private fun moerScanClick() {
         isOne = false
-        val set = ConstraintSet()
-        set.clone(binding.constraintLayout)
-        binding.oneScan.setTextColor(ContextCompat.getColor(this, R.color.camear_no_focus))
-        binding.moreScan.setTextColor(ContextCompat.getColor(this, R.color.white))
-        set.clear(R.id.oneScan, ConstraintSet.START)
-        set.clear(R.id.oneScan, ConstraintSet.END)
-        set.clear(R.id.moreScan, ConstraintSet.START)
-        set.clear(R.id.moreScan, ConstraintSet.END)
-        set.centerHorizontally(R.id.moreScan, ConstraintSet.PARENT_ID)
-        set.connect(R.id.oneScan, ConstraintSet.END, R.id.moreScan, ConstraintSet.START)
-        TransitionManager.beginDelayedTransition(binding.constraintLayout, transition)
-        set.applyTo(binding.constraintLayout)
+        focusModeLabel(binding.moreScan, binding.oneScan, ConstraintSet.END, ConstraintSet.START)
         Utils.gone(binding.photoAlbum)
         // The batch preview appears only once at least one photo is buffered.
         if (tempBmps.size == 0) return
         Utils.visible(binding.moreScanView)
+    }
+
+    /**
+     * Highlights and centres the selected label, and connects otherSide of the other label to
+     * selectedSide of the selected one. Both labels lose their horizontal constraints first.
+     * beginDelayedTransition must run before applyTo so that ChangeBounds animates the move.
+     */
+    private fun focusModeLabel(selected: TextView, other: TextView, otherSide: Int, selectedSide: Int) {
+        val set = ConstraintSet()
+        set.clone(binding.constraintLayout)
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white))
+        other.setTextColor(ContextCompat.getColor(this, R.color.camear_no_focus))
+        for (label in arrayOf(selected, other)) {
+            set.clear(label.id, ConstraintSet.START)
+            set.clear(label.id, ConstraintSet.END)
+        }
+        set.centerHorizontally(selected.id, ConstraintSet.PARENT_ID)
+        set.connect(other.id, otherSide, selected.id, selectedSide)
+        TransitionManager.beginDelayedTransition(binding.constraintLayout, transition)
+        set.applyTo(binding.constraintLayout)
     }
 
     private fun initCamera() {
